Make the article interaction tiles usable with a screen reader. Today each tile's number and label are set on separate text views, and nothing ties them together. The "zaikan" and like labels also show an icon where a word stands in their text, and nothing guarantees that the missing word is spoken. A user can therefore hear a bare number, or a label without its key word. Each visible tile should be announced as one element, with its full label wording followed by its value and any unit. What sighted users see must not change.

I start from what bindInfoItem does for a tile. It sets the root's visibility, puts the value into tvValue, deals with tvUnit, and puts the label into tvDesc. All of that is visual. In these lines the root gets no content description, and nothing says that the number and the label belong together.

For a screen reader this means that a tile is probably several separate stops. The user swipes to a number, hears it without knowing what it counts, and then swipes again to reach the label. With several tiles in a grid it is easy to lose track of which number goes with which label. The item layout might group its children already, which still has to be checked, but explicit grouping in code does no harm in that case.

The "zaikan" and like tiles have a second problem. Their desc is the result of replaceWithImageSpan, which shows an icon where a word stands in the label. Whether that word survives underneath the span depends on DrawableImageSpan and on how the reader treats replaced text. The word is the part that carries the meaning, so I don't want the announcement to depend on either of them.

A concrete case shows the gap. Suppose data.zaikanCnt is 12 and the label resource reads exactly 在看. Under the present lines tvValue holds "12", tvDesc holds an icon in place of the whole label, and the root has no description from this code. Under the new lines the root's contentDescription is "在看, 12", while tvValue and tvDesc hold the same content as before.

The plain wording is already at hand, because context.getString returns it just before the icon is put in. The present code passes that string straight into replaceWithImageSpan and keeps only the result. The fix is to keep both forms: the spanned one for tvDesc and the plain one for speech. Since a String is immutable, building the spanned form cannot alter the spoken one.

Two labels need this pair, and their replaceWithImageSpan calls differ only in the string resource, the word and the drawable. Keeping the plain string next to each call would mean repeating the same preparation twice around long argument lists that are otherwise identical. I prefer one private helper, iconLabel, that takes those three inputs and returns a small IconLabel with shown and spoken. The tint, the 16dp size and the 1dp end margin move into it with their present values, so the icons look the same.

I considered deriving the spoken text inside bindInfoItem with desc.toString(). That is shorter, but it assumes that the span leaves the word in the character sequence, which is exactly the assumption I want to avoid. I also considered setting a content description on tvDesc alone. That would repair the icon labels, but the value and the label would still be two separate stops.

bindInfoItem is public, so its existing parameters keep their names, types and order. I add spokenDesc as the last parameter, with desc as its default. A Kotlin caller that passes today's arguments still compiles, and its tile gets a description made from the label it already supplies. The share tile relies on this default, because its label is a plain string. Only the two icon tiles pass something different.

The description itself is put together in describeTile. The label comes first, then a comma, then the value, so the user knows what is being counted before hearing the number, and the comma normally produces a short pause. When unitRes is not null, the unit's text follows the value after a space. The "zaikan" and like tiles pass null today, but bindInfoItem supports units, and a spoken form that dropped the unit would be wrong for any caller that uses one. With a value of "3" and a unit string "min", for example, the spoken value is "3 min".

A content description on the root is not quite enough, because a plain container may not take screen reader focus. ViewCompat.setScreenReaderFocusable says explicitly that the root is a stop for screen readers, without making it focusable for a keyboard or giving it a click action. That matters, because these lines attach no action to a tile, and announcing it as something to activate would mislead the user. ViewCompat belongs to the same androidx core library as ContextCompat, and it also covers older platform versions.

The three text views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a user exploring by touch could still land on the bare number, or hear the same content twice. The setting only affects accessibility services and leaves drawing and measurement alone. Since the root speaks for the value, the unit and the label together, no information is lost.

Hidden tiles need no special handling. The comment and reward tiles are shown only when their features are open, and otherwise the root is set to GONE, which takes it out of the accessibility tree together with its description. If a later setData call makes such a tile visible, the same bindInfoItem call has already refreshed its description. The description is recomputed on every bind, so a spoken count cannot lag behind the one on screen.

A test should bind a tile and check the root's contentDescription next to the text of tvValue and tvDesc. The most useful case is the "zaikan" tile with a count of 12: the description must contain the full resource string and end in ", 12", whatever the span does to the shown label. A second case should pass a non-null unitRes and expect the unit after the value. A third should call bindInfoItem without spokenDesc and expect desc in the description. I would also check that the three text views are not important for accessibility.

One thing still has to be checked by ear. The reward value is a formatted price with an empty second argument to the formatter, so its announcement probably depends on the label to make clear that it is money. That is what sighted users get as well, so I leave its wording alone. The header comment and the KDoc of bindInfoItem should describe the spoken form, so that whoever adds the next icon label knows to supply its plain wording.

@@ -3,6 +3,7 @@
  * tiles reuse the basic-info item layout through bindInfoItem. The comment and reward tiles are
  * shown only when the data says those features are open. The "zaikan" and like labels get an icon
  * span in place of a word in their text, and the grid is relaid out at the end of setData.
+ * Screen readers get each tile as one element that speaks the label's full wording and the value.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tencent.mp.R
 import com.tencent.mp.feature.statistics.databinding.ViewArticleBasicInfoItemBinding
 import com.tencent.mp.feature.statistics.databinding.ViewArticleInteractionInfoBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import app.util.DensityUtil
 import app.ui.widget.DrawableImageSpan
@@ -40,6 +43,9 @@
     /**
      * desc is a CharSequence rather than a string resource so that labels carrying image spans
      * keep their spans when set on tvDesc.
+     *
+     * spokenDesc is the label as screen readers should say it. Pass it when desc shows an icon in
+     * place of a word; otherwise desc itself is spoken.
      */
     fun bindInfoItem(
         binding: ViewArticleBasicInfoItemBinding,
@@ -47,6 +53,7 @@
         value: CharSequence,
         @StringRes unitRes: Int?,
         desc: CharSequence,
+        spokenDesc: CharSequence = desc,
     ) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.tvValue.text = value
@@ -59,6 +66,28 @@
             binding.tvUnit.visibility = View.GONE
         }
         binding.tvDesc.text = desc
+
+        describeTile(binding, value, unitRes, spokenDesc)
+    }
+
+    /**
+     * Makes the whole tile a single stop for screen readers, spoken as the label followed by the
+     * value and its unit, if there is one.
+     */
+    private fun describeTile(
+        binding: ViewArticleBasicInfoItemBinding,
+        value: CharSequence,
+        @StringRes unitRes: Int?,
+        spokenDesc: CharSequence,
+    ) {
+        val spokenValue = if (unitRes != null) "$value ${context.getString(unitRes)}" else value
+        binding.root.contentDescription = "$spokenDesc, $spokenValue"
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+        // The root already speaks for these, so they must not be reachable on their own.
+        for (child in listOf<View>(binding.tvValue, binding.tvUnit, binding.tvDesc)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setData(data: ArticleInteractionInfoData) {
@@ -69,35 +98,32 @@
             unitRes = null,
             desc = context.getString(R.string.article_detail_interaction_share_count),
         )
-        // This shared gray is passed into both icon-span labels below.
-        val black50 = ContextCompat.getColor(context, R.color.black_50)
+        // These labels show an icon for a word, so their plain wording is kept for screen readers.
+        val zaikanLabel = iconLabel(
+            labelRes = R.string.article_detail_interaction_zaikan_count,
+            word = "\u5728\u770b", // 在看
+            iconRes = R.drawable.icon_love_like_medium,
+        )
+        val likeLabel = iconLabel(
+            labelRes = R.string.article_detail_interaction_like_count,
+            word = "\u8d5e", // 赞
+            iconRes = R.drawable.icon_thumb_like_medium,
+        )
         bindInfoItem(
             binding = binding.layoutZaikanCount,
             visible = true,
             value = data.zaikanCnt.toString(),
             unitRes = null,
-            desc = context.getString(R.string.article_detail_interaction_zaikan_count).replaceWithImageSpan(
-                text = "\u5728\u770b",  //在看
-                imageDrawable = ContextCompat.getDrawable(context, R.drawable.icon_love_like_medium)!!,
-                textColor = black50,
-                imageWidth = DensityUtil.dpToPx(16).roundToInt(),
-                imageHeight = DensityUtil.dpToPx(16).roundToInt(),
-                marginEnd = DensityUtil.dpToPx(1).roundToInt(),
-            )
+            desc = zaikanLabel.shown,
+            spokenDesc = zaikanLabel.spoken,
         )
         bindInfoItem(
             binding = binding.layoutLikeCount,
             visible = true,
             value = data.likeCnt.toString(),
             unitRes = null,
-            desc = context.getString(R.string.article_detail_interaction_like_count).replaceWithImageSpan(
-                text = "\u8d5e", // 赞
-                imageDrawable = ContextCompat.getDrawable(context, R.drawable.icon_thumb_like_medium)!!,
-                textColor = black50,
-                imageWidth = DensityUtil.dpToPx(16).roundToInt(),
-                imageHeight = DensityUtil.dpToPx(16).roundToInt(),
-                marginEnd = DensityUtil.dpToPx(1).roundToInt(),
-            )
+            desc = likeLabel.shown,
+            spokenDesc = likeLabel.spoken,
         )
 
         bindInfoItem(
@@ -119,6 +145,28 @@
         // Needed because the tiles' visibility may have changed, which affects the grid's layout.
         binding.glInfo.requestLayout()
     }
+
+    /**
+     * Builds a label that shows an icon in place of word, together with its plain wording.
+     */
+    private fun iconLabel(
+        @StringRes labelRes: Int,
+        word: String,
+        @DrawableRes iconRes: Int,
+    ): IconLabel {
+        val spoken = context.getString(labelRes)
+        val shown = spoken.replaceWithImageSpan(
+            text = word,
+            imageDrawable = ContextCompat.getDrawable(context, iconRes)!!,
+            textColor = ContextCompat.getColor(context, R.color.black_50),
+            imageWidth = DensityUtil.dpToPx(16).roundToInt(),
+            imageHeight = DensityUtil.dpToPx(16).roundToInt(),
+            marginEnd = DensityUtil.dpToPx(1).roundToInt(),
+        )
+        return IconLabel(shown, spoken)
+    }
+
+    private class IconLabel(val shown: CharSequence, val spoken: CharSequence)
 }
 
 /**
